The circular icon view only paints the clipped image. There is no way to give it an outline, so light or transparent icons fade into the background. Callers should be able to ask for a coloured ring of a chosen width around the circle, and have it stay inside the view.

Today onDraw does one thing: it rebuilds the shader and paints a single filled circle centred at (radius, radius) with radius `radius`. The view's only paint carries the bitmap shader, so nothing can draw an outline. A caller who wants an edge around the icon has to wrap the view in another drawable or layer. That is awkward, and it is probably why nothing like it exists around this view today. The edge belongs to the view that owns the circle geometry.

I want a second Paint, set to stroke style, and a public setter that takes a width in pixels and a colour. The shader paint gets a new shader on every draw, so it cannot double as the outline paint. A separate paint keeps its colour and stroke width across draws. I considered reusing the unused `margin` field as the border width. But it defaults to 10, and that would suddenly draw borders for existing users, who expect none. So the border stays off until the setter is called, and a width of 0 or less disables it. The setter calls invalidate so the change shows at once.

A stroke is centred on its path. A ring drawn at the full radius would have half its width cut off by the view bounds. So the ring's radius is inset by half the stroke width. Take a 200x200 view: onMeasure gives size 200 and radius 100. Today it paints only the image circle of radius 100. With setBorder(8, color), it also strokes a circle of radius 96, so the ring covers 92 to 100 and ends exactly at the edge. With setBorder(0, color), the output is identical to today.

The ring is drawn after the image, so it overlaps the image's rim rather than shrinking it. The early return when there is no drawable still applies, so an empty view shows no ring either. A width larger than the view's size gives a negative ring radius, which Canvas simply does not draw. Tests should check that nothing changes until the setter is called, that negative widths are clamped to 0, and that the ring's outer edge equals the view's radius.

@@ -32,6 +32,8 @@
     private BitmapShader shader;
 
     private int margin;
+    private Paint borderPaint;
+    private int borderWidth;
 
     public CircleAppInfoVIew( Context context )
     {
@@ -55,6 +57,20 @@
         paint.setAntiAlias( true );  //Anti-aliasing
         matrix = new Matrix();
         margin = 10;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias( true );
+        borderPaint.setStyle( Paint.Style.STROKE );
+    }
+
+    /**
+     * Draw a ring of the given width (in pixels) and color around the circle. A width of 0 disables it.
+     */
+    public void setBorder( int width, int color )
+    {
+        borderWidth = Math.max( 0, width );
+        borderPaint.setStrokeWidth( borderWidth );
+        borderPaint.setColor( color );
+        invalidate();
     }
 
     @Override
@@ -76,6 +92,11 @@
         updateShader();
         //Draw a circle in the center of the canvas
         canvas.drawCircle( radius, radius, radius, paint );
+        if ( borderWidth > 0 )
+        {
+            // The stroke is centered on the path, so inset it by half its width to stay inside the view
+            canvas.drawCircle( radius, radius, radius - borderWidth / 2f, borderPaint );
+        }
     }
 
     private void updateShader()
